An annotation's corners are numbered 0 to 3, but that numbering works only for moving a corner to a place on screen. Code that holds a corner index and needs that corner's data values has to repeat the index-to-X1/X2/Y1/Y2 mapping itself, using bare numbers. Please let callers read and set a corner's coordinates in axis values by the same index, with named indices, on every annotation. An index outside 0 to 3 should be rejected with an exception and leave the annotation untouched. Existing annotation classes must keep compiling, and the present numbering must stay.

The interface has two ways of talking about where an annotation sits, and they do not meet. One is the set of four axis values, X1, X2, Y1 and Y2, each with its own getter and setter. The other is moveBasePointTo, which takes a point index and a new position on screen. The index has a defined meaning, but it is usable only for that one screen movement. Nothing lets a caller take the same index and ask which axis values the point has.

The mapping between the two exists only as prose, in the description of pointIndex: zero is X1Y1, one is X2Y1, two is X1Y2 and three is X2Y2. Any code that wants to label a dragged corner with its data values, or put a corner on an exact value, must turn that sentence into a switch of its own. The order is easy to get wrong, because someone walking round a rectangle would expect two to be X2Y2, whereas here two is X1Y2. A mistake there compiles cleanly and simply reads or writes the wrong corner.

Take an annotation with X1 = 10, Y1 = 20, X2 = 30 and Y2 = 40, and a caller holding index 1. Under the present interface the caller has to know that 1 means X2Y1, then call getX2 for 30 and getY1 for 20. With the new methods, getBasePointX(1) returns 30 and getBasePointY(1) returns 20, and the caller needs no private copy of the table. The values come straight from the existing getters, so both routes agree.

For writing, take the same annotation and call setBasePoint(2, 5, 50). Point two is X1Y2, so X1 becomes 5 and Y2 becomes 50. Today the caller must work out that the pair to call is setX1 and setY2. The result is the same as making those two calls by hand, which is what I want: the indexed form is another way into the existing setters, with no second store of positions behind it.

That example also shows the one behaviour that could surprise people. Four corners share four values, so no corner owns its coordinates alone. After setBasePoint(2, 5, 50), point zero is at 5, 20 and point three is at 30, 50. That is how a rectangle described by two X values and two Y values has to behave, but an index-based setter hides it more than setX1 does. I state it in the documentation of the setters, and each coordinate getter now says which two points share it.

The main design question is whether the new members should be abstract or have bodies. AnnotationBase is an abstract class that implements this interface, and it already supplies the coordinate getters. New abstract methods would put an obligation on every concrete annotation until that base class caught up, and on any direct implementer outside the library as well. Default methods avoid that, since everything they need is already in the contract: getX1, getX2, getY1, getY2 and their setters.

Default methods do need Java 8 as the source level, and on an Android target probably also desugaring for older devices. I expect the build to allow this, but it is the one thing outside this interface to confirm before merging. It is also worth checking that no annotation class already declares a method with one of the new names and parameter lists but with narrower access, since that would then fail to compile. I think that is unlikely.

I considered a small point type returned by one method. It would need a class of its own, and it would allocate on each read, which is unwelcome during a drag when positions are read often. Separate X and Y accessors fit the way the interface already treats coordinates, and they keep the raw Comparable type, so a date axis and a numeric axis work alike. For writing, a combined setBasePoint is still useful, because placing a corner nearly always means both values.

For the indices I add four int constants instead of an enum. The existing moveBasePointTo takes an int, and an enum would force either a conversion or an overload there. The constants hold 0, 1, 2 and 3 in the documented order, so a caller passing a bare number today keeps its meaning, and a caller passing BASE_POINT_X2Y1 passes 1. They also serve as case labels, which makes the four switches read like the mapping they encode.

An index outside the range needs a decision. Returning null would be ambiguous, because an annotation that places itself by one point probably has no X2 or Y2 set, and null is then an honest answer for a valid corner. So the accessors pass through whatever the getter gives and throw IndexOutOfBoundsException for an index such as 4 or -1, with the offending number in the message. I leave moveBasePointTo without any new promise about bad indices, since its handling belongs to the implementations.

The combined setter must not leave a half-applied position when the index is wrong. It sets X first, and setBasePointX rejects a bad index before calling any setter, so setBasePoint(4, 5, 50) throws with all four values still as they were. With a valid index, both halves accept it because they cover the same four cases. Each half still goes through its own setter, so whatever an implementation does on a coordinate change probably happens twice, exactly as when a caller makes the two calls directly.

The exception text appears in all four switches. A shared helper would tidy that, but a helper in an interface at Java 8 has to be public, and an index check is not something I want annotation users to see as part of the contract. Four identical lines are the smaller cost.

The documentation needs to keep the two kinds of movement apart. moveBasePointTo takes positions on screen, while the new setters take values of the kind setX1 and setY1 accept. Someone who passes pixels to setBasePoint on a numeric axis would get a position that is accepted and wrong. So the description of moveBasePointTo points to setBasePoint for axis values, and its pointIndex text names the constants while keeping the numbers. The interface description gains a short statement of what a base point is.

A test can use a minimal implementation that stores the four values. It should pin all four indices for reading with distinct values, so that a swap of one and two cannot pass unnoticed, and then check for each index that writing changes exactly one X and one Y value. It should also check that indices -1 and 4 throw from each accessor and that a failed setBasePoint changes nothing. Last, it should fix the constants at 0 to 3, because callers of moveBasePointTo rely on those numbers.

@@ -12,6 +12,9 @@
 
 /**
  * Specifies an interface to an annotation.
+ * <p>
+ * The X1, X2, Y1 and Y2 coordinates form four base points, numbered by the BASE_POINT constants.
+ * Each coordinate is shared by two base points, so changing one point also affects its neighbours.
  */
 public interface IAnnotation extends
     IServiceProvider,
@@ -26,6 +29,26 @@
     IAxesChangeListener
 {
     /**
+     * Index of the base point with X1 and Y1 coordinates.
+     */
+    int BASE_POINT_X1Y1 = 0;
+
+    /**
+     * Index of the base point with X2 and Y1 coordinates.
+     */
+    int BASE_POINT_X2Y1 = 1;
+
+    /**
+     * Index of the base point with X1 and Y2 coordinates.
+     */
+    int BASE_POINT_X1Y2 = 2;
+
+    /**
+     * Index of the base point with X2 and Y2 coordinates.
+     */
+    int BASE_POINT_X2Y2 = 3;
+
+    /**
      * Refreshes the annotation
      */
     void refresh();
@@ -59,7 +82,7 @@
     void setAnnotationSurface(AnnotationSurfaceEnum value);
 
     /**
-     * Gets the X1 Axis Coordinate.
+     * Gets the X1 Axis Coordinate, shared by the X1Y1 and X1Y2 base points.
      */
     Comparable getX1();
 
@@ -69,7 +92,7 @@
     void setX1(Comparable value);
 
     /**
-     * Gets the X2 Axis Coordinate.
+     * Gets the X2 Axis Coordinate, shared by the X2Y1 and X2Y2 base points.
      */
     Comparable getX2();
 
@@ -79,7 +102,48 @@
     void setX2(Comparable value);
 
     /**
-     * Gets the Y1 Axis Coordinate.
+     * Gets the X Axis Coordinate of the base point with the given index.
+     *
+     * @param pointIndex index of the point, one of the BASE_POINT constants.
+     * @return the X1 or X2 coordinate, depending on the point.
+     */
+    default Comparable getBasePointX(int pointIndex) {
+        switch (pointIndex) {
+            case BASE_POINT_X1Y1:
+            case BASE_POINT_X1Y2:
+                return getX1();
+            case BASE_POINT_X2Y1:
+            case BASE_POINT_X2Y2:
+                return getX2();
+            default:
+                throw new IndexOutOfBoundsException("Base point index must be from 0 to 3, but was " + pointIndex);
+        }
+    }
+
+    /**
+     * Sets the X Axis Coordinate of the base point with the given index.
+     * The other base point which shares this coordinate moves as well.
+     *
+     * @param pointIndex index of the point, one of the BASE_POINT constants.
+     * @param value      new X1 or X2 coordinate, depending on the point.
+     */
+    default void setBasePointX(int pointIndex, Comparable value) {
+        switch (pointIndex) {
+            case BASE_POINT_X1Y1:
+            case BASE_POINT_X1Y2:
+                setX1(value);
+                break;
+            case BASE_POINT_X2Y1:
+            case BASE_POINT_X2Y2:
+                setX2(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Base point index must be from 0 to 3, but was " + pointIndex);
+        }
+    }
+
+    /**
+     * Gets the Y1 Axis Coordinate, shared by the X1Y1 and X2Y1 base points.
      */
     Comparable getY1();
 
@@ -89,7 +153,7 @@
     void setY1(Comparable value);
 
     /**
-     * Gets the Y2 Axis Coordinate.
+     * Gets the Y2 Axis Coordinate, shared by the X1Y2 and X2Y2 base points.
      */
     Comparable getY2();
 
@@ -97,6 +161,60 @@
      * Sets the Y2 Axis Coordinate.
      */
     void setY2(Comparable value);
+
+    /**
+     * Gets the Y Axis Coordinate of the base point with the given index.
+     *
+     * @param pointIndex index of the point, one of the BASE_POINT constants.
+     * @return the Y1 or Y2 coordinate, depending on the point.
+     */
+    default Comparable getBasePointY(int pointIndex) {
+        switch (pointIndex) {
+            case BASE_POINT_X1Y1:
+            case BASE_POINT_X2Y1:
+                return getY1();
+            case BASE_POINT_X1Y2:
+            case BASE_POINT_X2Y2:
+                return getY2();
+            default:
+                throw new IndexOutOfBoundsException("Base point index must be from 0 to 3, but was " + pointIndex);
+        }
+    }
+
+    /**
+     * Sets the Y Axis Coordinate of the base point with the given index.
+     * The other base point which shares this coordinate moves as well.
+     *
+     * @param pointIndex index of the point, one of the BASE_POINT constants.
+     * @param value      new Y1 or Y2 coordinate, depending on the point.
+     */
+    default void setBasePointY(int pointIndex, Comparable value) {
+        switch (pointIndex) {
+            case BASE_POINT_X1Y1:
+            case BASE_POINT_X2Y1:
+                setY1(value);
+                break;
+            case BASE_POINT_X1Y2:
+            case BASE_POINT_X2Y2:
+                setY2(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Base point index must be from 0 to 3, but was " + pointIndex);
+        }
+    }
+
+    /**
+     * Sets both Axis Coordinates of the base point with the given index.
+     * Nothing is changed if the index is out of range.
+     *
+     * @param pointIndex index of the point, one of the BASE_POINT constants.
+     * @param x          new X1 or X2 coordinate, depending on the point.
+     * @param y          new Y1 or Y2 coordinate, depending on the point.
+     */
+    default void setBasePoint(int pointIndex, Comparable x, Comparable y) {
+        setBasePointX(pointIndex, x);
+        setBasePointY(pointIndex, y);
+    }
 
     /**
      * Gets the X Axis object associated with this annotation
@@ -229,11 +347,13 @@
 
     /**
      * Moves one of the annotation points to the specified place on screen.
+     * Use {@link #setBasePoint} to place the point at axis values instead.
      *
      * @param newPositionX new x coordinate for the point.
      * @param newPositionY new y coordinate for the point.
-     * @param pointIndex   index of the point to move. Zero corresponds to X1Y1 point,
-     *                     one - to X2Y1, two - to X1Y2 and three to X2Y2 one.
+     * @param pointIndex   index of the point to move, one of the BASE_POINT constants.
+     *                     Zero corresponds to X1Y1 point, one - to X2Y1,
+     *                     two - to X1Y2 and three to X2Y2 one.
      */
     void moveBasePointTo(float newPositionX, float newPositionY, int pointIndex);
 
